When the server reports that there are no further pages, the received-gifts list just switches load-more off. Someone scrolling to the bottom cannot tell whether they have seen everything or loading has stopped working. Show a short, unobtrusive "no more" hint beneath the last item once the final page has arrived, and make it disappear whenever more pages are available again.

On a response that has content, the present code calls showContent, enables load-more only if lastPage is 0, and adds the data to mindList. That switch is the only trace the end of the list leaves on screen. With lastPage 0 the user can still pull for more. With lastPage 1 the pull gesture goes away and nothing replaces it, so a finished list looks the same as one that has stopped responding. The information is already at hand at that point; it simply never reaches the reader.

I draw the hint with a RecyclerView item decoration. A footer row inside MyMindAdapter would mean a second view type and positions that no longer match mindList, all in another class. A toast would be shorter, but it vanishes after a moment and says nothing to someone who scrolls down later. A decoration leaves the adapter, its item count and the data alone, and it moves with the last item because its space belongs to that item. The hint needs display metrics for its height and text size, and those are not usable while the activity object is being constructed, so the decoration is created lazily on first use.

The hint follows the same lastPage value that drives setEnableLoadmore, so the two cannot disagree. Each response with content first removes the decoration and attaches it again only if lastPage is not 0. Removing one that is not attached is harmless, and doing it first means that repeated refreshes of a one-page list never stack two copies. When a refresh brings lastPage back to 0, the hint goes away together with its space. Adding or removing a decoration also makes RecyclerView recompute its insets and lay out again, so the old last row does not keep a gap once more items follow it.

Take a response with three items and lastPage 1. Today load-more is disabled and the third row is simply the bottom of the list. With the decoration attached, position 2 equals the item count minus one, so that row alone gets 44dp below it, 88 pixels at density 2, with grey text centred across the width. Positions 0 and 1 get an inset of 0. If the same response carries lastPage 0, load-more stays enabled and no hint is attached, as now. When the last item is scrolled out of view, the last attached child is not the final position and nothing is drawn; with no children at all, drawing returns early.

A test should pin down that the recycler view has no decoration after lastPage 0, exactly one after lastPage 1, still one after a second such response, and none once lastPage 0 comes back. A final page that is empty but not the first also takes this branch, so it should show the hint below the items already loaded. An empty first page does not come through here and keeps its own view. It is worth checking on a device that the grey text reads well against the screen's background, since that probably depends on the layout.

@@ -7,9 +7,14 @@
  */
 package com.ls365.lvtu.activity
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.JsonObject
 import com.ls365.lvtu.R
@@ -31,6 +36,34 @@
     // The next page to request, sent as pageIndex. It is only advanced after a successful
     // response, so a failed request is retried with the same page.
     private var page = 1
+    // Draws the end-of-list hint below the last item. Lazy because the display metrics it reads
+    // are not available while the activity is being constructed.
+    private val endHint: RecyclerView.ItemDecoration by lazy {
+        object : RecyclerView.ItemDecoration() {
+            private val hintHeight = (44 * resources.displayMetrics.density).toInt()
+            private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = 13 * resources.displayMetrics.scaledDensity
+            }
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                outRect.bottom = if (isLastItem(view, parent, state)) hintHeight else 0
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                val lastChild = parent.getChildAt(parent.childCount - 1) ?: return
+                if (isLastItem(lastChild, parent, state)) {
+                    val middle = lastChild.bottom + hintHeight / 2f
+                    val baseline = middle - (hintPaint.ascent() + hintPaint.descent()) / 2f
+                    c.drawText("没有更多了", parent.width / 2f, baseline, hintPaint)
+                }
+            }
+
+            private fun isLastItem(view: View, parent: RecyclerView, state: RecyclerView.State) =
+                parent.getChildLayoutPosition(view) == state.itemCount - 1
+        }
+    }
 
 
     override fun getLayoutId(): Int {
@@ -95,6 +128,10 @@
                     showContent()
                     // Load-more stays enabled only while the server reports lastPage as 0.
                     smartRefreshLayout.setEnableLoadmore(lastPage==0)
+                    // Removed first, so the hint is never attached twice.
+                    recyclerView.removeItemDecoration(endHint)
+                    if (lastPage!=0)
+                        recyclerView.addItemDecoration(endHint)
                     mindList?.addAll(dataList.orEmpty())
                     if (mindAdapter==null){
                         mindAdapter= MyMindAdapter(mindList,this@MyMindList)
